The required fields of FDList come back in an order that can differ from one JVM run to the next. Anything that walks them, such as a check that reports missing values, may therefore present the same fields differently after a restart. The required fields should always iterate in the order the enum declares them, with the same five members and still read-only to callers.

The static block fills REQUIRED_FIELDS as a HashSet with five constants: FDLIST_DATA_TYPE, FDLIST_DESCRIPTION, FD_LIST_ID, LIST_NAME and SYSTEM_FLAG. getRequiredFields then wraps that set with Collections.unmodifiableSet, which passes the underlying iteration order straight through. An enum constant cannot override hashCode; it inherits the identity hash from Object, and that value is not fixed between JVM runs. The buckets the five constants land in, and so the order a caller sees, are therefore an accident of the process. Membership is right, but the sequence is not something anyone can rely on.

Take a caller that loops over getRequiredFields and collects the names. Under the present lines one run may give LIST_NAME, SYSTEM_FLAG, FD_LIST_ID, FDLIST_DATA_TYPE, FDLIST_DESCRIPTION, and the next run some other permutation of the same five. Neither matches the order of the add calls except by luck. With an EnumSet the loop gives SYSTEM_FLAG, FD_LIST_ID, LIST_NAME, FDLIST_DESCRIPTION, FDLIST_DATA_TYPE every time, because EnumSet iterates by ordinal. A contains call gives the same answer either way: true for LIST_NAME, false for UPDATE_USER, and false for null, since EnumSet tolerates a null lookup just as HashSet does.

I considered a LinkedHashSet, which would be stable too, but its order would be whatever the add calls happen to say. Today those are sorted by constant name, so the result would disagree with the declaration, and someone rearranging the calls would alter what callers see. EnumSet ties the order to the enum itself and is the natural set for its own constants. Sorting inside getRequiredFields would work as well, but it would repeat the effort on each call and turn a view into a copy, which is a difference I have no reason to introduce.

One point needs care: the set is built while the enum is still initializing. EnumSet looks up the enum's constants when it is created, and that is safe here because a static block placed after the constants runs once they and the backing array for values() exist, and the lookup happens on the initializing thread. The five-argument EnumSet.of fits exactly. The declared type stays Set, so the signature of getRequiredFields and its read-only wrapper are untouched. The HashSet import gives way to EnumSet; HashMap is still needed for ENUM_LOOKUP. Since callers may now depend on the order, the comment on getRequiredFields should state it.

A test should copy getRequiredFields into a list and compare it with the five constants in declaration order, rather than compare sets, which would pass today. It should also confirm that adding to the returned set still throws UnsupportedOperationException. A single run against the HashSet could match by chance, so the exact list is the contract to pin down, not an observed difference between two runs. No caller can have been relying on a particular sequence safely, so settling on one should break nothing that works dependably now.

@@ -24,8 +24,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -95,12 +95,14 @@
 	private JoinType m_joinType;
 	static {
 		// Set only here; getRequiredFields returns a read-only view of this set.
-		REQUIRED_FIELDS = new HashSet<>();
-		REQUIRED_FIELDS.add(FDLIST_DATA_TYPE);
-		REQUIRED_FIELDS.add(FDLIST_DESCRIPTION);
-		REQUIRED_FIELDS.add(FD_LIST_ID);
-		REQUIRED_FIELDS.add(LIST_NAME);
-		REQUIRED_FIELDS.add(SYSTEM_FLAG);
+		// Enum constants hash by identity, so a HashSet would iterate differently from one JVM run
+		// to the next. An EnumSet always iterates in declaration order, whatever the order below.
+		REQUIRED_FIELDS = EnumSet.of(
+				SYSTEM_FLAG,
+				FD_LIST_ID,
+				LIST_NAME,
+				FDLIST_DESCRIPTION,
+				FDLIST_DATA_TYPE);
 		// The loop below fills this map and the BiMap builder together, one entry per constant.
 		ENUM_LOOKUP = new HashMap<>();
 		ImmutableBiMap.Builder<String, String> b = ImmutableBiMap.builder();
@@ -202,6 +204,9 @@
 		return FDList.class;
 	}
 	/**
+	 * The required fields, iterated in the order in which this enum declares them. That order is the
+	 * same in every run, so callers may rely on it when they report or process the fields.
+	 * <p>
 	 * Each call returns a new unmodifiable view of the same set, so later changes to the set would
 	 * show through it.
 	 */
